In `getQRCodeInfo`, every field layout guards its trailing optional fields with its own hand-written length check. There are six of them across the four branches. Each compares the array length against the index it then reads. Nothing ties the bound to the index, so adding a layout or shifting a field means keeping two numbers in step by hand, and a mismatch would either throw at runtime or silently drop a field.

I want each optional field to be stated once, as "this index goes to this property if it exists". Every decoded text must keep producing exactly the same `QRCodeInfo` as now.

Today `getQRCodeInfo` splits the decoded text on commas and picks a branch from the kind in field 1, or from a marker in field 0. Each branch sets its mandatory fields directly and then handles the optional tail with separate `if (qrInfoArr.length > n)` blocks. The first branch has two of them: index 6 for the check code and index 7 for the confidential information. The kind 01 branch has index 6 for the date and index 7 for the confidential information. The CZ-EI branch has index 6 for the fee, and the five-field branch has index 5 for the confidential information. That is six three-line blocks that all say the same thing.

The weakness is that in every block the number in the condition must equal the number in the subscript one line below. They agree today, but nothing enforces it. Someone editing a layout could easily write `length > 6` above `qrInfoArr[7]` and get an ArrayIndexOutOfBoundsException on seven-field text. The reverse slip, `length > 7` above `[6]`, would quietly skip a field that is actually present. The repetition is also most of what makes the branches look longer than they are.

I plan a small private static helper in the class that takes the split array, an index and a `Consumer<String>` setter. It calls the setter with `qrInfoArr[index]` only when `qrInfoArr.length > index`. The index is written once per call, so the bound and the subscript can no longer drift apart. Each call site becomes one line, such as `setOptional(qrInfoArr, 6, qrCodeInfo::setCheckCode)`. This needs `java.util.function.Consumer` imported. A bound method reference on `qrCodeInfo` is fine even though the local is reassigned, because only lambdas and inner classes require effectively final captures. If the setters happen to return the object for chaining, the reference still fits a `Consumer`.

I considered a simpler helper that returns the field or null and passes the result straight to the setter. I am rejecting it because it changes behaviour. Today, a missing field means the setter is never called. With that helper, the setter would receive null, which would matter if `QRCodeInfo` has a non-null default or a setter with side effects. The serialized JSON the test compares against probably skips nulls, but I would rather not rely on that. The consumer form keeps "not called at all" for absent fields.

I also considered folding the mandatory fields into a table of index-to-setter pairs per layout. That would hide the per-branch differences, such as kind 01 skipping fields 3 and 5, or CZ-EI putting the check code at 4. Those differences are what the existing comments explain, so I am keeping the mandatory assignments explicit and touching only the optional ones. The order of setter calls inside each branch stays as it is, including the CZ-EI fee being set before the date and check code.

Edge cases follow from the comparison being identical. `String.split` drops trailing empty fields, and the helper uses the same `length > index` test. So text ending in commas behaves exactly as before.

Take "深圳市地方税务局,01,12345678,x,100.00,y,,". It splits into six parts and reaches the kind 01 branch. The old check `6 > 6` is false, so no date is set, and the new call with index 6 performs the same test and also sets nothing. The result has the tax bureau, kind 01, number 12345678 and fee 100.00, both now and afterwards.

Take "a,10,b,c,d,e,f", which has seven parts. The first branch sets the check code to f, and index 7 is absent, so the confidential information stays unset. The new calls give the same result. "01,10,12345678,100.00,20240101" has five parts and takes the short branch. Index 5 is absent, so the confidential information is unset under both versions.

None of the comments in the branches become false, since each still describes which fields are read and when. No caller-visible behaviour changes: the signature, the null returns and the field mapping stay the same. The existing assertions in the receive-voucher test should pass unchanged. A useful extra case is text with exactly eight fields for kind 10, which pins down that both the check code and the confidential information land on the right properties.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class QRCodeTool {
 
@@ -117,12 +118,8 @@
                 qrCodeInfo.setNumber(qrInfoArr[3]);
                 qrCodeInfo.setFee(qrInfoArr[4]);
                 qrCodeInfo.setDate(qrInfoArr[5]);
-                if (qrInfoArr.length > 6) {
-                    qrCodeInfo.setCheckCode(qrInfoArr[6]);
-                }
-                if (qrInfoArr.length > 7) {
-                    qrCodeInfo.setConfidentialInformation(qrInfoArr[7]);
-                }
+                setOptional(qrInfoArr, 6, qrCodeInfo::setCheckCode);
+                setOptional(qrInfoArr, 7, qrCodeInfo::setConfidentialInformation);
             } else if ("01".equals(qrInfoArr[1])) {
                 //格式化二维码信息格式
                 qrCodeInfo = new QRCodeInfo();
@@ -132,12 +129,8 @@
                 qrCodeInfo.setKind(qrInfoArr[1]);//01
                 qrCodeInfo.setNumber(qrInfoArr[2]);//发票号码
                 qrCodeInfo.setFee(qrInfoArr[4]);//金额
-                if (qrInfoArr.length > 6) {
-                    qrCodeInfo.setDate(qrInfoArr[6]);//开票日期
-                }
-                if (qrInfoArr.length > 7) {
-                    qrCodeInfo.setConfidentialInformation(qrInfoArr[7]);
-                }
+                setOptional(qrInfoArr, 6, qrCodeInfo::setDate);//开票日期
+                setOptional(qrInfoArr, 7, qrCodeInfo::setConfidentialInformation);
             } else if (qrInfoArr[0].contains("CZ-EI")) {
                 // When field 1 is none of the kinds above, a CZ-EI marker in field 0 selects
                 // another layout. Field 0 is the kind, field 4 the check code, field 5 the date
@@ -147,9 +140,7 @@
                 qrCodeInfo.setKind(qrInfoArr[0]);//票种名称
                 qrCodeInfo.setCode(qrInfoArr[2]);//购方单位信用代码
                 qrCodeInfo.setNumber(qrInfoArr[3]);//发票号码
-                if (qrInfoArr.length > 6) {
-                    qrCodeInfo.setFee(qrInfoArr[6]);//金额
-                }
+                setOptional(qrInfoArr, 6, qrCodeInfo::setFee);//金额
                 qrCodeInfo.setDate(qrInfoArr[5]);//开票日期
                 qrCodeInfo.setCheckCode(qrInfoArr[4]);
             }
@@ -163,10 +154,23 @@
             qrCodeInfo.setNumber(qrInfoArr[2]);
             qrCodeInfo.setFee(qrInfoArr[3]);
             qrCodeInfo.setDate(qrInfoArr[4]);
-            if (qrInfoArr.length > 5) {
-                qrCodeInfo.setConfidentialInformation(qrInfoArr[5]);
-            }
+            setOptional(qrInfoArr, 5, qrCodeInfo::setConfidentialInformation);
         }
         return qrCodeInfo;
     }
+
+    /**
+     * 可选字段赋值
+     *
+     * @param qrInfoArr
+     * @param index
+     * @param setter
+     */
+    private static void setOptional(String[] qrInfoArr, int index, Consumer<String> setter) {
+        // A field past the end of the split array leaves the setter uncalled, so the property
+        // keeps whatever QRCodeInfo gives it.
+        if (qrInfoArr.length > index) {
+            setter.accept(qrInfoArr[index]);
+        }
+    }
 }
